ScaledImageSpan always places its image near the text baseline, because the constructor gives callers no say in vertical alignment. The bottom-alignment code in draw can never be reached, and it would centre the image while ignoring where the line starts. Let callers choose baseline, bottom or centre alignment within the line. For bottom and centre, the line must also be tall enough for the image, even when the image stands alone. Baseline stays the default, and existing callers must get the same layout and drawing as today.

ScaledImageSpan passes the fixed value ALIGN_BASELINE to ImageSpan, so mVerticalAlignment never holds anything else. The branch in draw that tests for ALIGN_BOTTOM is therefore dead code. Anyone who wants a small icon level with the middle of a line, or resting on its lower edge, can only adjust scaleConstant, which changes the size and not the alignment.

Opening up the constructor alone is not enough, because the ALIGN_BOTTOM branch is wrong. It sets transY to half the line height minus half the image height, which is a centring formula, and it never adds top. Take a line from 100 to 140 and image bounds from -30 to 8 around the baseline. The line height is 40 and the image height is 38, so transY is 20 - 19 = 1. The image is then drawn from -29 to 9, far above its own line. The formula also treats the bounds as if they started at zero, although the top edge here is negative.

I compute both positions from the line's edges and the drawable's actual bounds. For ALIGN_BOTTOM, transY becomes bottom minus drawable.bounds.bottom. In the example that is 140 - 8 = 132, so the image covers 102 to 140 and rests on the line's lower edge. For ALIGN_CENTER, transY is the midpoint of top and bottom minus drawable.bounds.centerY(). That gives 120 - (-11) = 131, so the image covers 101 to 139, with one pixel free on each side. Because both formulas read the bounds, they hold for any scaleConstant, and because they use the line's own edges, they hold on every line of a paragraph.

The line metrics in getSize need attention as well. Today fm.ascent receives the scaled font bottom, while fm.descent and fm.bottom are 0. With a font top of -30, a font bottom of 8 and a scale of 1, the ascent is 8 and the descent is 0, so the span asks for no height between ascent and descent. Surrounding text normally hides this, but an image alone on its line, or one taller than the text, has nowhere to fit. For the two new alignments I report the scaled top as ascent and top, and the scaled bottom as descent and bottom. The same font then gives -30 and 8, which reserves the full 38 pixels.

I considered correcting those metrics for the baseline case too, and decided against it. The notification consent dialog builds this span with a scale of 0.7F and no alignment, and different metrics could shift its lines. The baseline branch therefore assigns the same four values as before, and the baseline offset in draw keeps its formula. The width expression that getSize returns is not affected by alignment.

The new constructor parameter comes last and defaults to ALIGN_BASELINE, so Kotlin calls with two or three arguments still compile and mean the same. A Java caller would otherwise lose the three-argument constructor, so I add @JvmOverloads to keep it. I reuse the DynamicDrawableSpan constants because mVerticalAlignment already holds one of them, and a separate enum would only need mapping back. ALIGN_CENTER arrived in API level 29, but it is a compile-time constant that only this class's own draw and getSize need to interpret, so older devices should handle it. The compile SDK probably is 29 or higher already, which is worth checking.

A test should pin the default first: for a fixed paint, getSize without an alignment must still fill fm with 8, 0, -30 and 0 for ascent, descent, top and bottom in the example font. It should then check the translation for bottom and centre on a line whose top is not zero, since the old formula fails there. A scale of 0.5 is a useful second case: the reserved edges become -15 and 4, and on the same line bottom alignment should draw from 121 to 140. Finally, an image alone on its line should get a line at least as tall as itself under both new alignments.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable resource inline with text, sized from the paint's font metrics times
  * scaleConstant while keeping the image's aspect ratio. getSize reports the width for layout and
- * draw sets matching bounds, so both width formulas must change together.
+ * draw sets matching bounds, so both width formulas must change together. The image sits near the
+ * baseline unless the caller asks for the bottom or the centre of the line. For those two, getSize
+ * also reserves the image's full height, which must match the top and bottom edges set in draw.
  */
 package ds.shape.dk.pam.utils
 
@@ -12,8 +14,11 @@
 import android.text.style.ImageSpan
 import kotlin.math.abs
 
-class ScaledImageSpan(context: Context, resourceId: Int, private val scaleConstant: Float = 1.0f) : ImageSpan(context, resourceId,
-    DynamicDrawableSpan.ALIGN_BASELINE) {
+/**
+ * @param verticalAlignment ALIGN_BASELINE, ALIGN_BOTTOM or ALIGN_CENTER from [DynamicDrawableSpan]
+ */
+class ScaledImageSpan @JvmOverloads constructor(context: Context, resourceId: Int, private val scaleConstant: Float = 1.0f,
+    verticalAlignment: Int = DynamicDrawableSpan.ALIGN_BASELINE) : ImageSpan(context, resourceId, verticalAlignment) {
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val drawable = drawable
@@ -34,8 +39,11 @@
             // Lifts the image above the line bottom by the descent plus 12.3% of the font spacing.
             transY -= Math.abs((paint.fontSpacing * 0.123)).toInt() + paint.fontMetricsInt.descent
         } else if (mVerticalAlignment == ALIGN_BOTTOM) {
-            val h = bottom - top
-            transY = (h / 2) - drawable.bounds.height() / 2 // align center to center
+            // Puts the lower edge of the bounds on the line bottom, whatever the scale.
+            transY = bottom - drawable.bounds.bottom
+        } else if (mVerticalAlignment == ALIGN_CENTER) {
+            // The bounds do not start at zero, so their own midpoint is taken off the line's.
+            transY = (top + bottom) / 2 - drawable.bounds.centerY()
         }
         canvas.translate(x, transY.toFloat())
         drawable.draw(canvas)
@@ -44,10 +52,19 @@
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         if (fm != null) {
-            fm.ascent = (scaleConstant * paint.fontMetricsInt.bottom).toInt()
-            fm.descent = 0
-            fm.top = (scaleConstant * paint.fontMetricsInt.top).toInt()
-            fm.bottom = 0
+            val scaledTop = (scaleConstant * paint.fontMetricsInt.top).toInt()
+            val scaledBottom = (scaleConstant * paint.fontMetricsInt.bottom).toInt()
+            fm.top = scaledTop
+            if (mVerticalAlignment == ALIGN_BASELINE) {
+                fm.ascent = scaledBottom
+                fm.descent = 0
+                fm.bottom = 0
+            } else {
+                // Reserves the full image height, so the image fits even when alone on its line.
+                fm.ascent = scaledTop
+                fm.descent = scaledBottom
+                fm.bottom = scaledBottom
+            }
         }
         return (
                 (drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat())
